The thumbnail grid in the article gallery is always three columns, and every thumbnail is 200 raw pixels high. On a low-density phone that gives tall, narrow tiles. On a high-density phone, in landscape or on a tablet, it gives wide, flat strips. Thumbnails should be roughly square and sized in density-independent units, with more columns when the screen is wider and a small gap between tiles. The grid should also keep its scroll position when the screen rotates, because today the user is sent back to the top.

The gallery screen builds its grid in code. It calls setNumColumns(3) and gives every thumbnail layout parameters of MATCH_PARENT wide and a literal 200 high. GridView stretches its columns across the available width, so each thumbnail's width follows from the screen. Its height is 200 physical pixels whatever the density or orientation. The aspect ratio of a tile therefore depends entirely on the device. CENTER_CROP then cuts away whatever does not fit, so on some devices a thin horizontal band of each photo survives, and on others a thin vertical one.

Some numbers make this concrete. On a 320-pixel-wide mdpi screen each column is about 106 pixels wide and 200 high, so tiles are nearly twice as tall as they are wide. On a 1080-pixel-wide xxhdpi phone a column is 360 pixels wide and still 200 high, which is a flat strip. In landscape on that phone, three columns of almost 600 pixels each are still 200 high, so only a third of each photo's height shows.

What I want is square thumbnails whose minimum size is expressed in dp, so it means the same physical size everywhere. The column count should then follow from the screen width. I keep three columns as a floor, because that is what every device shows today and narrow phones should not drop to two large tiles. I use 110 dp as the smallest side a thumbnail may have before the grid gives up a column. That keeps a typical 360 dp phone in portrait at three columns. I also add a 2 dp gap between tiles so that adjacent crops do not run into each other.

I could instead switch the grid to GridView.AUTO_FIT with a requested column width. But the thumbnail height has to match the real column width, and GridView only exposes its computed column width on newer platform versions. It is simpler and predictable to compute the column count and the tile side myself in onCreate from getResources().getDisplayMetrics(). Then I pass the count to setNumColumns and keep the side in a field that the adapter's getView reads. GridView's default stretch mode still divides the width among the columns. The tile's width stays MATCH_PARENT, and only its height becomes thumbnailSize. If the real grid width differs slightly from widthPixels, the tiles end up a few pixels off square rather than wrong.

The arithmetic goes in a small private static countColumns(width, minSize, spacing). Fitting n columns needs n * minSize + (n - 1) * spacing pixels, so the count is (width + spacing) / (minSize + spacing), raised to MIN_COLUMNS if it comes out lower. The tile side is then (width - spacing * (columns - 1)) / columns. For the 1080-pixel xxhdpi phone, minSize is 330 and spacing is 6. That gives 1086 / 336 = 3 columns and a side of (1080 - 12) / 3 = 356. For a landscape width of 1794 pixels on the same phone, 1800 / 336 = 5 columns and the side is (1794 - 24) / 5 = 354. For the 320-pixel mdpi screen, 322 / 112 = 2, which the floor raises to 3, with a side of (320 - 4) / 3 = 105. So narrow screens keep today's column count and get square tiles. Wider screens get more columns instead of stretched strips. Density and spacing are never zero, so the division is safe.

Once the column count depends on orientation, rotation matters more. Today the activity is recreated on rotation, and the grid is a new GridView handed straight to setContentView without an id. AbsListView only saves and restores its own scroll state for views that have an id, so the user lands back at the first thumbnail after every rotation. Giving the grid an id would bring back the framework's restoration. But this code has no id resource to hand, and an id made up in code risks clashing with others.

Instead I make the grid a field and override onSaveInstanceState to store grid.getFirstVisiblePosition() under a key in the bundle. After the adapter is set and the view attached, onCreate reads that key back and calls setSelection on it. A GridView scrolls so that the row holding that item is at the top. With a different number of columns after rotation, the same item stays in view even though its row index changes.

Edge cases: onCreate reloads the url list through findItem each time. The article may have been reloaded with fewer media since the state was saved, or may no longer be found, in which case the list is the empty default. So I restore only when the saved position is below urls.size(). A fresh start has a null savedInstanceState, so nothing is restored and the grid starts at the top as today. The bundle key lives only in the activity's instance state and is not stored anywhere else, so nothing outside the screen depends on its name. The videos branch shows a play icon in the same square tiles, so it picks up the new size without any separate handling.

Nothing callers see changes. The extras, findItem, onItemClick and the abstract getGalleryImagesActivity keep their behaviour, and subclasses still get the same grid with the same click listener. The comment in getView that describes the thumbnail as 200 pixels high becomes false, so I rewrite it to say the tile is square and sized by thumbnailSize. The only new import is DisplayMetrics.

A test should pin the column arithmetic. At 1080 pixels and density 3 the screen should have three columns. At a landscape width it should have more than three. At a 320-pixel mdpi width it should have exactly three, never two. A second test should recreate the activity with a saved state pointing at a later thumbnail and check that the grid's first visible position lands on that row. It should also restore a position beyond the list's end and check that this leaves the grid at the top without throwing.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +34,27 @@
 	public static final String EXTRA_POSITION = "extra_position";
 
 	/**
+	 * The smallest side, in density-independent pixels, that a thumbnail may have before the grid
+	 * drops a column.
+	 */
+	private static final int THUMBNAIL_MIN_DP = 110;
+	/**
+	 * The gap between thumbnails, in density-independent pixels.
+	 */
+	private static final int SPACING_DP = 2;
+	/**
+	 * The grid never has fewer columns than this, however narrow the screen.
+	 */
+	private static final int MIN_COLUMNS = 3;
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+	private GridView grid;
+	/**
+	 * The side of a square thumbnail in pixels, worked out from the screen width in onCreate.
+	 */
+	private int thumbnailSize;
+
+	/**
 	 * Starts empty so the grid has an adapter even when the article is not found.
 	 */
 	private List<String> urls = new ArrayList<String>();
@@ -49,16 +71,25 @@
 		{
 			urls = videos ? item.getVideos() : item.getImages();
 		}
-		GridView grid = new GridView(this);
-		grid.setNumColumns(3);
+		grid = new GridView(this);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int spacing = Math.round(SPACING_DP * metrics.density);
+		int columns = countColumns(metrics.widthPixels, Math.round(THUMBNAIL_MIN_DP * metrics.density), spacing);
+		// The columns share the whole width, less the gaps between them, so each thumbnail is at
+		// least THUMBNAIL_MIN_DP wide unless MIN_COLUMNS forces it narrower.
+		thumbnailSize = (metrics.widthPixels - spacing * (columns - 1)) / columns;
+		grid.setNumColumns(columns);
+		grid.setHorizontalSpacing(spacing);
+		grid.setVerticalSpacing(spacing);
 		grid.setAdapter(new ArrayAdapter<String>(this, 0, urls)
 		{
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent)
 			{
 				ImageView thumb = new ImageView(getContext());
-				// The thumbnail is 200 pixels high and as wide as its grid column.
-				thumb.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+				// The thumbnail is as wide as its grid column and thumbnailSize high, which makes it
+				// square.
+				thumb.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thumbnailSize));
 				thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				if (videos)
 				{
@@ -75,6 +106,23 @@
 		});
 		grid.setOnItemClickListener(this);
 		setContentView(grid);
+		if (savedInstanceState != null)
+		{
+			int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			// The article may have been reloaded with fewer items since the state was saved.
+			if (firstVisible < urls.size())
+			{
+				grid.setSelection(firstVisible);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The grid has no id, so it does not keep its own scroll position across a rotation.
+		outState.putInt(STATE_FIRST_VISIBLE, grid.getFirstVisiblePosition());
 	}
 
 	@Override
@@ -106,5 +154,16 @@
 		return position < 0 ? null : NewsResultHolder.getNewsByChannelId(channelId).get(position);
 	}
 
+	/**
+	 * How many columns of at least minSize pixels, with spacing pixels between them, fit in width
+	 * pixels; never fewer than MIN_COLUMNS.
+	 */
+	private static int countColumns(int width, int minSize, int spacing)
+	{
+		// n columns need n * minSize + (n - 1) * spacing pixels.
+		int columns = (width + spacing) / (minSize + spacing);
+		return Math.max(MIN_COLUMNS, columns);
+	}
+
 	protected abstract Class<? extends Activity> getGalleryImagesActivity();
 }
